Copying a single attribute value is written out field by field in the middle of the code that walks the attribute list, so list handling and field mapping are hard to read apart. Separate the two concerns so the mapping is easy to check, with conversion results unchanged.

When server attributes become app attributes, the innermost part of the walk does two jobs. It decides which values to keep, skipping a null one with continue, and it also builds a GoodsAttrValue, sets id, value, price, changeType and totalPrice one by one, and adds it to values. The copying sits several levels deep and takes more room than the list logic around it. Someone checking whether a field is carried over has to read through the null handling first, and someone checking the null handling has to step over five setters.

I want the field copy in its own private method, toAttrValue, which takes one OrderGoodsAttrValue and returns an IGoodsAttrValue. The walk then adds the result of that call. I prefer this to moving the whole value list into a helper, because the rules about null lists and null entries belong with the walk and need not move. The null check stays directly before the call, so the new method can require a non-null argument and say so in its comment, with no second guard. I leave toOrderGoodsAttrs alone: its comment speaks only of how nulls are treated, and that remains true.

Nothing a caller gets should differ. Take a value with id 7, value "less ice", price 100, changeType 1 and totalPrice 100: today it yields a new GoodsAttrValue holding those same five things, and through toAttrValue it yields the same. A list holding null followed by that value gives one entry both before and after, since the null never reaches the copy. Order is kept too, as each value is still added at the same point of the walk.

GoodsConverter.toGoods is called by GoodsMapConverter and BatchSelectGoodsItem; its signature is not touched, and the new method is private. A test should go through toGoods with an attribute holding a null and a filled value, giving price and totalPrice different numbers so that a swapped setter shows up, and assert all five fields on the single result.

@@ -201,19 +201,26 @@
                     if (value == null) {
                         continue;
                     }
-                    GoodsAttrValue attrValue = new GoodsAttrValue();
-                    attrValue.setId(value.getId());
-                    attrValue.setValue(value.getValue());
-                    attrValue.setPrice(value.getPrice());
-                    attrValue.setChangeType(value.getChangeType());
-                    attrValue.setTotalPrice(value.getTotalPrice());
-                    values.add(attrValue);
+                    values.add(toAttrValue(value));
                 }
             }
             attr.setValues(values);
             result.add(attr);
         }
         return result;
+    }
+
+    /**
+     * Copies one attribute value field by field. The caller has already dropped null values.
+     */
+    private static IGoodsAttrValue toAttrValue(OrderGoodsAttrValue src) {
+        GoodsAttrValue attrValue = new GoodsAttrValue();
+        attrValue.setId(src.getId());
+        attrValue.setValue(src.getValue());
+        attrValue.setPrice(src.getPrice());
+        attrValue.setChangeType(src.getChangeType());
+        attrValue.setTotalPrice(src.getTotalPrice());
+        return attrValue;
     }
 
     /**
